Page rectangles cannot follow facing pages. Both rectangle methods take a side, yet they ignore it, so every page gets the same horizontal position. In a document bound like a book, the wide inner margin then lands on the outer edge of every second page.

Let whoever builds a page geometry choose that odd sides or even sides are mirrored left to right. On a mirrored side, both rectangles should swap the space at their two ends and keep their width, vertical position and height. Without that choice, every result must stay as it is today.

Both getPageRect and getFlippedRect accept an int called side, and neither uses it. Each passes getLeftMargin() as the x of the rectangle and pageWidth - getTopMargin() - getLeftMargin() as the third value, which is the width. PageLayout already hands an index to both methods, so the information about which page is being placed reaches this class and is dropped here. That is the whole reason facing pages cannot differ: the margins come from one record, and nothing ever turns them round for the other page of a spread.

Take a view width of 600, a left margin of 72 and a top margin of 36. Today side 0 and side 1 both give x 72 and width 492, so the rectangle ends at 564 and leaves 36 at the far end. With odd sides mirrored, side 0 keeps exactly those numbers, while side 1 gives x 36 and width 492, ends at 528 and leaves 72 at the far end. The wide gap now sits on the opposite edge, which is what a bound spread needs. If even sides are mirrored instead, the two results trade places.

The margin names need care. In these two rectangles the amount left free at the far end is the top margin, because that is what the width expression subtracts next to the left margin. PageLayout works out a width of its own from the right and left margins, so the names do not line up across the program. I define mirroring as the reflection of the rectangle as this class already computes it: the new x is the page width minus the old x minus the old width, which reduces to getTopMargin(). Using getRightMargin() would be wrong here, since getFlippedRect subtracts that one from the page height.

The choice has to be opt-in. Honouring side unconditionally would move the headers and footers of every document that has unequal margins, and callers rely on today's positions. So the existing one-argument constructor stays and selects no mirroring, and a second constructor takes the choice. DocumentLayoutManager builds its geometry from the section alone and therefore sees no difference. The setting is final, because a geometry that changed its mind between two rectangle calls would place a header and a footer differently on the same page.

I prefer a choice of none, odd or even over a plain boolean. A boolean would force this class to decide which parity is the turned page, and that depends on whether the caller counts from zero or from one. The index PageLayout passes probably counts from zero, but that still has to be checked before anyone switches the option on. With a three-way choice either numbering works, and an enum rules out stray integer values. A null choice matches neither parity and so behaves like no mirroring.

Parity is tested with side % 2 != 0 rather than == 1, because in Java -1 % 2 is -1 and a negative odd side would otherwise be missed. While the section is null the margins are 0, so the mirrored x is 0 just like the plain one. Equal left and top margins give the same rectangle on every side, mirrored or not.

Only x changes. For getFlippedRect with view height 800, right margin 50 and height ratio 20, y stays 750 and height stays 30 on any side. The margin getters keep returning the stored values, so a caller that places body text from getLeftMargin() will probably need to take the side into account itself before mirrored documents look right throughout. The comment in getPageRect says x is the left margin, which stops being true for every side, so it has to be reworded.

A test should pin the 600, 72 and 36 case for sides 0 and 1 under all three choices and for both rectangles, checking that width, y and height never move. It should also check side -1 with odd sides mirrored, and confirm that the one-argument constructor gives x 72 for both sides.

@@ -2,7 +2,9 @@
  * Derives page margins, page size and page rectangles from one section. The margins come from the
  * edges of the section's footer record, and the view size from the header record's width and
  * height. Each getter returns 0, and each hit lookup returns null, while the section is null. The
- * two rectangle methods combine these numbers with the section's width or height ratio.
+ * two rectangle methods combine these numbers with the section's width or height ratio. For facing
+ * pages, the odd or the even sides can be mirrored: the free space at the two ends of each
+ * rectangle then trades places, while its width, y and height stay the same.
  */
 package com.valroro.wordprocessor;
 
@@ -14,8 +16,22 @@
 {
     public SectionPage section;
     
+    private final MirroredSides mirroredSides;
+
+    /** The sides whose rectangles are reflected left to right, for pages bound like a book. */
+    public enum MirroredSides {
+        NONE,
+        ODD,
+        EVEN
+    }
+
     public PageGeometry(SectionPage section) {
+        this(section, MirroredSides.NONE);
+    }
+
+    public PageGeometry(SectionPage section, MirroredSides mirroredSides) {
         this.section = section;
+        this.mirroredSides = mirroredSides;
     }
     
     public float getLeftMargin() {
@@ -27,9 +43,10 @@
         float sideRatio = (float)(section != null ? section.getWidthRatio() : 0);
         float pageBottom = getBottomMargin();
         float popupAdjust = sideRatio;
-        // x is the left margin, y is the width ratio and the height is the bottom margin minus
-        // that ratio; for example, ratio 10 and bottom margin 700 give y 10 and height 690.
-        return BoundsRect.create(getLeftMargin(), sideRatio, pageWidth - getTopMargin() - getLeftMargin(), pageBottom - popupAdjust);
+        // x is the left margin, or the top margin on a mirrored side. y is the width ratio and the
+        // height is the bottom margin minus that ratio; for example, ratio 10 and bottom margin 700
+        // give y 10 and height 690.
+        return BoundsRect.create(getRectLeft(side), sideRatio, pageWidth - getTopMargin() - getLeftMargin(), pageBottom - popupAdjust);
     }
 
     public MasterRecord getElementAt(int x, int y) {
@@ -47,7 +64,20 @@
         // height is 780, so the rectangle's height is 780 - 750 = 30.
         float dy = pageHeight - getRightMargin();
         float height = (float)(pageHeight - (section != null ? section.getHeightRatio() : 0));
-        return BoundsRect.create(getLeftMargin(), dy, pageWidth - getTopMargin() - getLeftMargin(), height - dy);
+        return BoundsRect.create(getRectLeft(side), dy, pageWidth - getTopMargin() - getLeftMargin(), height - dy);
+    }
+
+    private boolean isMirrored(int side) {
+        // A negative odd side has remainder -1, so compare with 0 and not with 1.
+        boolean odd = side % 2 != 0;
+        return odd ? mirroredSides == MirroredSides.ODD : mirroredSides == MirroredSides.EVEN;
+    }
+
+    // The rectangles leave the left margin free at one end and the top margin at the other, so
+    // the reflected rectangle starts at the top margin. For example, view width 600, left margin
+    // 72 and top margin 36 give x 72 on a plain side and x 36 on a mirrored one, both 492 wide.
+    private float getRectLeft(int side) {
+        return isMirrored(side) ? getTopMargin() : getLeftMargin();
     }
     
     public MasterRecord getElementAtOffset(int x, int y) {
